After a custom message is parsed, the parser can report its type and creation time but not its room. A message without a data object loses its room number entirely. Let callers ask for the latest message's room number, with 0 when none is usable.

parse reads the envelope's room number into the local roomID, and the only thing done with it is copying it into dataJson, under a condition that also requires dataJson to be non-null. A caller that holds the parser can get the time through getCreateTime, but for the room it has to dig into the nested data, and for a message without a data object there is nowhere to look. The class already has an int roomId field, yet this block fills only the similarly named local.

I want to fill that field where roomID has just been read and expose it through a getter beside getCreateTime. Passing the room as another argument to dispatcherAttachmentMsg would be the other route, but MintCustomDataParser overrides that method with its three present parameters and would stop compiling. Keeping the assignment outside the dataJson condition is what makes the room available when data is missing. The copy into data stays as it is, still as text.

Two cases need care. The parser describes the latest message, so a message without a room must not leave the previous room behind; resetting the field to 0 before looking at roomID handles that. And the value arrives as a string that need not fit an int, so a NumberFormatException has to be caught, or messages that get through this block today would start to fail here. It prints the stack trace and leaves 0, so 0 means absent or not a valid int. The field will now hold real values, so whether a subclass reads it directly still has to be checked.

With an envelope roomId of 123 and a data object, data receives the text "123" today and nothing else keeps the number; afterwards data receives the same text and getRoomId returns 123. With a roomId of "abc", data still receives "abc" and getRoomId returns 0. A test should pin both, plus a roomId of 123 without data, which should give 123, and a following message without roomId, which should give 0. The opening comment's list of refreshed fields should name roomId too.

@@ -3,7 +3,7 @@
  * envelope JSON and resolves its "type" to a CustomAttachmentType. It copies the envelope's
  * roomId, userId, createTime and uuid into the nested "data" object under BaseSocketData's key
  * names, then passes the re-serialized data string to the subclass's dispatcherAttachmentMsg. The
- * msgEventType, createTime and data fields are set anew as parse proceeds, so after a successful
+ * msgEventType, createTime, roomId and data fields are set anew as parse proceeds, so after a successful
  * call they describe the latest message.
  */
 package com.netease.mint.platform.nim.socketdata.base;
@@ -52,6 +52,14 @@
     }
 
 
+    /**
+     * 返回最近一条消息的房间号，没有房间号或房间号不是合法的int时返回0
+     */
+    public int getRoomId() {
+        return roomId;
+    }
+
+
     @Override
     public MsgAttachment parse(String attach) {
         MsgAttachment attachment = null;
@@ -96,6 +104,15 @@
         String roomID = null;
         if (jsonElement != null) {
             roomID = jsonElement.getAsString();
+        }
+        // Reset first, so that a message without a usable roomId does not keep the previous one.
+        this.roomId = 0;
+        if (roomID != null) {
+            try {
+                this.roomId = Integer.parseInt(roomID);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         if (roomID != null && dataJson != null) {
             dataJson.addProperty(BaseSocketData.BaseSocket_MsgRoomId, roomID);
